In the filter screen, typed search text only takes effect when the user taps the "Show results" button. The keyboard offers no way to run the filter, so someone who has just typed a query has to leave the keyboard and find the button. Let the keyboard's search key, and Enter on a hardware keyboard, show the results exactly as the button does, once per key press. The keyboard should close when the filter is applied this way, so that it does not cover the results. The query field becomes a single-line field. The button itself keeps working as it does now.

Today the filter leaves this fragment through exactly one path, the click listener on `R.id.filter_apply`. That listener trims the text of `query`, turns an empty result into null, writes it to `viewModel.filterQueryWorkingCopy` and calls `listener?.onFilterQueryChanged`. The `EditText` itself only gets its initial text from `viewModel.filterQuery.query`. The fragment attaches no editor action to it, so nothing in this code reacts when the user finishes typing and presses the key that normally means "go".

For a search field that is a real gap. The user's hands are on the keyboard, and the text they type stays in the field until the button is tapped. What the Enter key does today depends on the input type in the layout, which still has to be checked. If the layout sets none, an `EditText` is multi-line and Enter probably just inserts a line break, which makes no sense in a search query.

The platform already has the right mechanism. With `imeOptions` set to `EditorInfo.IME_ACTION_SEARCH`, the soft keyboard is asked to show a search key, and `setOnEditorActionListener` receives its press. A multi-line field usually keeps Enter as a line break instead of the action, so the field also needs `setSingleLine()`. The visible consequence is that a long query scrolls sideways rather than wrapping, which is normal for a search field. I set both in code, next to the `setText` call, because the listener depends on them and the three belong together. Assigning `imeOptions` replaces any value from the layout, so it is worth checking that the layout sets no flags that someone wants to keep.

An alternative is a `TextWatcher` that sends the filter while the user types. I reject it because the fragment deliberately edits a working copy and sends nothing until apply; the comment on the type list says so. Sending on every keystroke would break that contract and would probably start a search per letter in whatever module listens. Calling `performClick()` on the button from the editor action would also work, but it ties the keyboard path to a view and plays the button's click feedback. Moving the two statements of the click listener into a shared `applyFilter` is cleaner, and both paths then cannot drift apart.

The hardware keyboard needs more care than the soft one. The soft search key normally arrives with `IME_ACTION_SEARCH` and a null event. A hardware Enter arrives with a different action id and a real `KeyEvent`, and once the press is consumed, the release is reported to the same listener. A held key also produces repeated presses. If the handler applied the filter on every call, a single Enter would notify the listener twice. The handler therefore applies only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and it still returns true for the other Enter events so that they have no further effect. Any action that is neither the search action nor an Enter key returns false and keeps its default handling.

Take the text " lake " as an example. At present, pressing the search or Enter key leaves the working copy untouched, and only a tap on the button stores "lake" and notifies the listener. With the new handler, the search key stores the same "lake" and calls `onFilterQueryChanged` once. For a hardware Enter that is held briefly, the sequence is a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. Only the first of these reaches `applyFilter`, and the other two are consumed.

A field holding only three spaces behaves the same through both paths. The text trims to an empty string, `ifEmpty` turns it into null, and the query is cleared. That matters because clearing the text and pressing search is the natural way to drop a query. The handler does not refuse blank text, since the button does not refuse it either.

Text views close the keyboard by themselves for the "done" action but not for "search", so the fragment has to do it. I hide it before calling `applyFilter`, because the listener may well replace or remove this fragment, and the field's window token is only dependable while the field is still attached. The button path does not touch the keyboard, as today.

Nothing changes for the code around the fragment. `MapSearchFragment` implements `onFilterQueryChanged` with a nullable `FilterQueryX`, and it gets the same call with the same arguments whichever way the user applies the filter. `MapListModuleFragment` creates the fragment, and neither the factory nor the listener interface is affected. The opening comment and the class comment describe how the filter is sent, so both have to mention the keyboard.

A test should pin down that the search action on the field with " lake " notifies the listener once with the query "lake", and that three spaces give a null query. It should also send an Enter press, a repeated press and a release, and expect a single notification. One more case should send an unrelated action such as `IME_ACTION_NEXT` and expect no notification and an unhandled result. Finally, a click on the button should still produce the same filter as the search key does.

@@ -2,17 +2,23 @@
  * Keeps a builder copy of the filter in FilterViewModel, seeded from the data source's filter only
  * on a fresh start. The query field and the single-choice type list edit that copy. Only loaded
  * content types that map to a SearchType are listed. Apply writes the trimmed query into the copy
- * and sends viewModel.filterQuery to the bound listener.
+ * and sends viewModel.filterQuery to the bound listener. It is triggered by the button, by the
+ * search key of the soft keyboard or by Enter on a hardware keyboard.
  */
 package com.zendelix.showcase.modules
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.zendelix.framework.views.LayoutHolder
@@ -26,8 +32,8 @@
 import com.zendelix.showcase.viewmodel.FilterViewModel
 
 /**
- * Edits a search filter: the content type and the search text. "Show results" hands the new
- * filter to the module below.
+ * Edits a search filter: the content type and the search text. "Show results" or the keyboard's
+ * search key hands the new filter to the module below.
  */
 class FilterModuleFragment : ModuleFragment() {
 
@@ -56,7 +62,14 @@
         val holder = LayoutHolder.inflate(R.layout.fragment_filter_module, inflater, container)
         setupToolbar(holder.findView<Toolbar>(R.id.toolbar))
         // Filled from viewModel.filterQuery whenever the view is created.
-        val query = holder.findView<EditText>(R.id.filter_query).apply { setText(viewModel.filterQuery.query) }
+        val query = holder.findView<EditText>(R.id.filter_query).apply {
+            setText(viewModel.filterQuery.query)
+            // Keyboards offer the search key only for single-line fields. Otherwise Enter inserts a
+            // line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, event -> onQueryEditorAction(textView, actionId, event) }
+        }
         val types = holder.findView<ListView>(R.id.filter_types).apply { choiceMode = ListView.CHOICE_MODE_SINGLE }
         val loading = holder.findView<LoadingStateView>(R.id.loading_state)
         loading.state = LoadingStateView.LoadingState.BUSY
@@ -72,13 +85,38 @@
             // A tap changes only the type in the working copy. Nothing is sent until apply.
             types.setOnItemClickListener { _, _, position, _ -> viewModel.filterQueryWorkingCopy.type(SearchType.from(list[position].name)) }
         }
-        holder.findView<View>(R.id.filter_apply).setOnClickListener {
-            // Blank text clears the query. For example, "  " trims to "" and becomes null.
-            viewModel.filterQueryWorkingCopy.query(query.text.toString().trim().ifEmpty { null })
-            listener?.onFilterQueryChanged(this, viewModel.filterQuery)
-        }
+        holder.findView<View>(R.id.filter_apply).setOnClickListener { applyFilter(query.text) }
         onViewAttached(holder.containerView)
         return holder.containerView
+    }
+
+    /**
+     * Applies the filter for the search key and for Enter. Other editor actions are not handled.
+     */
+    private fun onQueryEditorAction(query: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard sends no key event. A hardware Enter is reported for the press, for
+        // its repeats and for the release. All are consumed, but only the first press applies.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Hidden first, because the listener may remove this fragment.
+            hideKeyboard(query)
+            applyFilter(query.text)
+        }
+        return true
+    }
+
+    private fun applyFilter(text: CharSequence) {
+        // Blank text clears the query. For example, "  " trims to "" and becomes null.
+        viewModel.filterQueryWorkingCopy.query(text.toString().trim().ifEmpty { null })
+        listener?.onFilterQueryChanged(this, viewModel.filterQuery)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     companion object {
